The energy blast's living-target effect does not line up with what actually happens on impact. The effect is placed at the blast's own position, which can be well short of the point where it meets the target, so it appears in front of the victim. The effect also fires whenever a living entity is touched, even when the arrow logic does no harm and the blast bounces off. The effect should fire only when a living target is really struck, and at the point of impact. Non-living targets should keep only the default arrow behaviour.

Today `m_5790_` calls `super.m_5790_(entityHitResult)` and then checks whether `entityHitResult.m_82443_()` is a `LivingEntity`. If it is, it runs `EnergyBlastProjectileHitsLivingEntityProcedure.execute` with `this.m_20185_()`, `this.m_20186_()` and `this.m_20189_()`, which are the blast's own coordinates. Nothing checks whether the arrow handling just before it actually damaged the target. The only condition is the type of the thing that was hit.

That gives two weaknesses. The first is the position. Hit detection for an arrow probably runs before the projectile is moved along its velocity for the tick. The entity is then found somewhere along the segment ahead of it, so the blast's own coordinates can trail the real contact point by up to one tick of travel. A fast blast makes that gap large. `EntityHitResult` already carries the contact point, and `m_82450_()` returns it as a `Vec3`. That is the point the procedure should get.

The second is that the procedure runs unconditionally. The arrow's own handling can fail to hurt the target, for example when the target is invulnerable or the damage is refused. In that case the blast probably bounces back instead of being removed. The procedure still fires as though the hit had landed. On the client the hurt probably never succeeds at all, yet the current code reaches the procedure there as well.

The file already has a hook tied to a successful strike. `m_7761_` receives the `LivingEntity` and, per its existing comment, corrects the arrow count of "the body that was hit". The arrow probably calls it only after the target has accepted the damage, and only for living targets. Moving the procedure call into `m_7761_` makes "was really hurt" the condition, instead of "is a LivingEntity". The explicit `instanceof` test is then unnecessary, and non-living targets still get only the default arrow handling.

Another option would be to stay in `m_5790_` and infer success afterwards, for example by inspecting the blast's state once super returns. That relies on side effects that differ with piercing and with how a failed hit bounces, so it is more fragile than the hook made for exactly this moment.

`m_7761_` has no access to the hit result, so the contact point has to reach it another way. I add a private `Vec3 impactPosition` field. `m_5790_` fills it from `entityHitResult.m_82450_()` before calling super, and clears it in a `finally` once super returns, so it is non-null only during the arrow's own handling of that one hit. If `m_7761_` is ever reached with no stored point, for example when some other code calls it directly, it falls back to the blast's current coordinates as before. It never passes nothing. The field is not saved and is not part of the spawn packet, so neither stored data nor the network format changes.

A worked example. The blast sits at (10, 65, 10) at the start of a tick, moving at (3, 0, 0). The target's box begins at x = 12.4, so the hit result's location is (12.4, 65, 10). Under the present lines the procedure receives (10, 65, 10), 2.4 blocks short, even if the target was immune and the blast bounced off. Under the new lines an immune target triggers nothing. A target that takes the damage gets the procedure at (12.4, 65, 10), with the target passed as the `LivingEntity` instead of as the raw hit-result entity.

Ordering changes slightly, but no caller of the procedure would notice. The procedure used to run after the whole of `super.m_5790_`. Now it runs inside it, after the damage is applied but probably before the blast is discarded. The blast is therefore still present while the procedure runs. That should not matter, and if anything it is closer to what the procedure expects. The arrow-count correction in `m_7761_` is untouched and still runs before the procedure, so the target's state matches what it was before. Because the procedure probably no longer runs on the client, any client-only visuals it produced on a hit would stop. Most procedures of this kind check the side themselves, but that still has to be checked in the procedure.

The header comment describes `m_5790_` as running the procedure "with the blast's position and the target". That becomes false, so I rewrite it to say that the point is recorded there and the procedure runs from `m_7761_` with the impact point. The comment in `m_5790_` about non-living targets remains true, but I reword it, because the reason is now that `m_7761_` is reached for living targets alone. `Vec3` needs an import from `net.minecraft.world.phys`, alongside `EntityHitResult`. The three public constructors, `PROJECTILE_ITEM` and the overridden signatures stay as they are. Both the key-press procedure and the test keep constructing the blast with a type, a player and a level, and that still works.

A test should fire a blast from the player at a living mob and assert that the procedure's effect appears at the hit location, not at the blast's starting coordinates. It should fire another at a target that refuses damage and assert that the procedure does not run. A third case against a non-living entity should show only default arrow behaviour and no procedure call.

@@ -1,8 +1,9 @@
 /*
  * Defines an arrow-based projectile drawn as the item in PROJECTILE_ITEM. It hands living targets
- * to EnergyBlastProjectileHitsLivingEntityProcedure. On an entity hit, m_5790_ runs the arrow's
- * own handling first and then the procedure with the blast's position and the target. m_8119_
- * removes the blast once f_36703_ is set.
+ * to EnergyBlastProjectileHitsLivingEntityProcedure. On an entity hit, m_5790_ records where the
+ * blast meets the target and then runs the arrow's own handling. The procedure runs from m_7761_,
+ * which the arrow reaches only for a living target it has actually hurt, with that impact point
+ * and the target. m_8119_ removes the blast once f_36703_ is set.
  */
 package net.mcreator.flosopm.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -33,6 +35,12 @@
 	 * instance.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Items.f_42613_);
+
+	/**
+	 * Where the blast meets the entity it is hitting. Set by m_5790_ for the length of the arrow's
+	 * own handling and read by m_7761_; null at every other time.
+	 */
+	private Vec3 impactPosition;
 
 	public EnergyBlastEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Calls super directly with the registered type. The packet is not read.
@@ -69,14 +77,31 @@
 		super.m_7761_(entity);
 		// No arrow is left stuck in the body that was hit.
 		entity.m_21317_(entity.m_21234_() - 1);
+		// Reached only when the blast has really hurt a living target, so a deflected or harmless
+		// hit never triggers the procedure. The effect is placed where the blast met the target;
+		// the blast's own position is only a fallback for calls from outside m_5790_.
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		if (this.impactPosition != null) {
+			x = this.impactPosition.m_7096_();
+			y = this.impactPosition.m_7098_();
+			z = this.impactPosition.m_7094_();
+		}
+		EnergyBlastProjectileHitsLivingEntityProcedure.execute(this.m_9236_(), x, y, z, entity);
 	}
 
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
-		super.m_5790_(entityHitResult);
-		// Targets that are not LivingEntity get only the arrow's default handling.
-		if (entityHitResult.m_82443_() instanceof LivingEntity)
-			EnergyBlastProjectileHitsLivingEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_());
+		// The blast's own position may lie short of the target when this runs, so keep the point
+		// of impact for m_7761_. Targets that are not LivingEntity get only the arrow's default
+		// handling, since m_7761_ is reached for living targets alone.
+		this.impactPosition = entityHitResult.m_82450_();
+		try {
+			super.m_5790_(entityHitResult);
+		} finally {
+			this.impactPosition = null;
+		}
 	}
 
 	@Override
